Several of these toggle rows can sit on one screen, as they do in notification settings. When that screen is recreated, for example on rotation, the rows do not get their own switch positions back. Every switch comes back in the position of whichever row was saved last, and the change listener then fires for rows the user never touched. Each row that has an id in its layout should return to its own position. A row without an id should behave as it does today, and the listener should still hear about any position that restoring really changes.

The row is a compound view. Its switch lives in an inflated layout and is always looked up as R.id.customToggleWithTitleSwitch, which is what setChecked does. That is harmless for lookups, because findViewById on the row searches only the row's own children. It is not harmless for saved state. Android stores view state for a whole hierarchy in one SparseArray keyed by view id, and a CompoundButton, which SwitchMaterial is, puts its checked flag there under its own id.

So two rows in the same hierarchy write to the same key. The notifications settings screen keeps a list of these toggles, so this is an ordinary use of the component and not a corner case. The row does nothing about it at present: saving walks straight through to the children, the last switch to save wins, and on restore every switch reads that one entry.

Take two rows, the first on and the second off. Today the first switch stores true under customToggleWithTitleSwitch, then the second stores false under the same key. After recreation both switches read false. If the screen has already set the first row to true by then, the restore flips it to false, and since every switch state change is passed on to checkChangeListener, the listener receives false for a row nobody tapped. If the listener stores a preference, which is probable on a settings screen, the wrong value could go further than the display. With the new behaviour the first row's entry holds true, the second row's holds false, and each comes back as it was.

The cure is to let the row own the state, because the row is the thing whose id the screen chooses. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. These are the framework's own hooks for a container that answers for its children, so the switch no longer touches the shared key. The row then stores its checked value next to the superclass state in a small SavedState and hands it back through setChecked.

One alternative is to give each inner switch a generated id. That breaks every lookup by R.id.customToggleWithTitleSwitch, and a generated id need not be the same after recreation, so the state might never be found again. Another is to turn saving off on the switch and leave each screen to put the positions back. That pushes the component's problem onto every caller, and a screen that relies on the framework for this today would lose even the single-row case, which works now.

A row without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the row would drop the switch's state altogether. In that case I call the superclass dispatch, and the children save and restore as they do now. Several such rows still overwrite each other, but a lone one keeps working, and there is no key of its own that I could store it under. The check runs at dispatch time and not during construction, so an id assigned later from code counts as well. Two rows that share one id in the same hierarchy would still collide, which is the normal rule for any Android view.

Restoring goes through setChecked on purpose. It sets the switch, so the listener hears about a restored position only when it differs from the current one. That is already how a restored switch behaves, and a screen may rely on it to stay in step. What changes is that the value is now the row's own. The comment on checkChangeListener names only row taps and setChecked as sources, so I add restoring to it, and the file header gets a sentence on who owns the saved state.

SavedState extends BaseSavedState and has to survive being parcelled, since the process can be killed while the screen is in the background. It writes the flag as an int, 1 for checked and 0 otherwise, after the superclass part, and reads it back in the same order. It needs a static CREATOR, hence the JvmField annotation. I make the class internal and not private so that the compiled class is public and the framework's reflective lookup of that field meets no access question. If onRestoreInstanceState is handed some other kind of state, it passes it to the superclass and leaves the switch alone.

Freezing only the row also means the title and body texts no longer get a chance to save anything. That is probably no loss, as a plain label stores nothing by default. The enabled state is not part of what I save, so a screen that disables a row still has to do so again after recreation.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy, restore it into a fresh pair and expect true and false. It should also check that a listener on a fresh row fires once with true when the restored value differs, and not at all when it matches. A third case is a single row without an id, which must still come back checked. Last, a trip through a Parcel should return the same flag for both values.

@@ -5,11 +5,16 @@
  * direct switch taps and state-changing setChecked calls all reach the listener by the same path.
  * setEnabled keeps the switch's enabled state and the dimming of all three children in step with
  * the row.
+ * A row that has an id saves and restores the switch state itself, under that id, so several rows
+ * in one layout each keep their own state when the screen is recreated.
  */
 package com.fenleren.hotelsapp.common.view.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,8 +26,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Gets the new state after each switch change, including changes made by row taps or
-     * setChecked. It defaults to a no-op, so it can be assigned any time after construction.
+     * Gets the new state after each switch change, including changes made by row taps, setChecked
+     * or the restoring of saved state. It defaults to a no-op, so it can be assigned any time
+     * after construction.
      */
     var checkChangeListener: (Boolean) -> Unit = {}
 
@@ -74,6 +80,28 @@
         findViewById<CustomTextView>(R.id.customToggleWithTitleBody).visibility = View.GONE
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The switch has the same id in every row, so switches that save themselves overwrite each
+        // other's state. The row saves for its switch instead, unless it has no id to save under.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else super.onRestoreInstanceState(state)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<SwitchMaterial>(R.id.customToggleWithTitleSwitch).isEnabled = enabled
@@ -89,4 +117,31 @@
     fun setChecked(isChecked: Boolean) {
         findViewById<SwitchMaterial>(R.id.customToggleWithTitleSwitch).isChecked = isChecked
     }
+
+    /** The row's saved state: that of the superclass, followed by the switch position. */
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
